A spectrum row for the wavelength view can hold numbers that are not measurements: band number 255 for a wave matching no standard grid entry, SNR -600 for a reading reported as invalid, and width 0 when no block sits on the standard frequency. Only comments say so, so every reader of a row has to know and repeat the raw numbers, and can easily treat one as a real value. Let a row itself answer whether each of these three cases applies, and give the two special numbers shared names. Existing getters and setters must behave exactly as they do today.

The row object is a plain holder: what goes in through a setter comes back out through the getter. The trouble is that three of its numbers have a second meaning. The header comment says that a band number of 255 marks a wave not matched to a standard grid entry, and that an SNR of -600 marks a reading reported as invalid. The comment on the width setter says that the width stays 0 unless a flexgrid block's center frequency equals the standard one. All of that is prose, and none of it can be used by code.

So anyone reading a row has to carry those numbers along. TEQuerySpectrum already does this, comparing getCurrentBandNumber() with a bare 255. TESpectrumHandler reads the SNR into a power calculation variable and passes the width on to getWaveType. Whether it screens out the special values first still has to be checked, but nothing in the row helps it to do so.

The meaning belongs with the data, so I want the row to answer the questions itself. Two public constants, UNMATCHED_BAND_NUMBER and INVALID_SINAL_NOISE_RATIO, name the markers, and three small methods, hasUnmatchedBand(), hasInvalidSinalNoiseRatio() and hasMatchedWidth(), say whether a row is in each state. The constants are public because the code that fills a row needs the same names as the code that reads it. The spelling "Sinal" stays, since the existing accessors use it and a second spelling in one class would only make things harder to find.

I considered having the getters hide the markers, for example by throwing or by returning some neutral number. That would change what present callers receive: the comparison with 255 would stop working, and an invalid SNR would turn into something that looks like a real reading. Separate boolean flags set by the filling code are another route, but they could disagree with the stored numbers and would need every writer to cooperate. Deriving the answer from the field on each call avoids both problems.

Take a row with band number 255, SNR -600 and a width that was never set. Today its getters return 255, -600 and 0, and the caller has to know what each of them means. Afterwards the getters return the same three numbers, while hasUnmatchedBand() and hasInvalidSinalNoiseRatio() give true and hasMatchedWidth() gives false.

Take an ordinary row with band number 12, SNR 235 and width 4. The getters return 12, 235 and 4 both before and after. The two marker checks give false and the width check gives true, so a caller knows it can use all three values as they are. The checks are independent of one another: a wave off the standard grid may still have a valid SNR, and a combined "is this row good" answer would throw that distinction away.

The freshly created row needs some thought. Its int fields are all 0, so its band number is 0, which is not the marker. If I phrased the band check positively, as "this wave is on the standard grid", a row nobody has filled would claim to be matched. Phrasing it as "carries the unmatched marker" keeps the answer literally true, and I state the never-set case in the method's comment. The SNR check has the same property, because 0 is not -600. For the width, 0 already means that nothing matched, so a fresh row rightly reports no matched width.

Two limits of the width check are worth admitting. If a device ever reported a matching block with width 0, the row could not tell that from no match at all; a block without width is of no use for display either, so I accept it. The check is also a comparison with 0 and not a range test, because the class has no rule about which widths are sensible and I do not want to invent one here. The SNR check is just as exact: -599 and -601 are ordinary values as far as this class is concerned.

I prefer the "has" prefix to "is" for a practical reason. A boolean method starting with "is" looks like a bean property, and should anything copy or serialise these rows by reflection, three unexpected properties would show up in its output. Names starting with "has" do not follow that convention. The comments on the two setters should name the constants, so that whoever fills a row sees the marker at the point of use, and the header should point to the checks.

A test should pin down the constant values, 255 and -600, since existing code still compares against the raw band number. It should check each method on its marker and on a neighbour such as 254 or -599, check a new row for false on all three, and confirm that the getters still return the markers untouched. Existing callers need no change and can move to the named checks whenever they are next worked on.

@@ -4,7 +4,9 @@
  * standard and real center frequency, offset, optical power, SNR, the width of the block matching
  * the standard frequency, and a display string for all flexgrid blocks. A band number of 255
  * (0xff) marks a wave not matched to a standard grid entry. An SNR of -600 marks a reading
- * reported as invalid.
+ * reported as invalid. Both markers are constants of this class, and the has... methods tell
+ * whether a row carries one of them or has a matched width, so that callers need not compare the
+ * raw numbers. The getters return the stored numbers as they are, markers included.
  */
 package com.huawei.nglct.nemgr.ngwdm.spectrum.flexgrid;
 
@@ -13,6 +15,16 @@
  *
  */
 public class TESpectrumWaveInfo {
+
+    /**
+     * Band number stored for a wave that is not matched to a standard grid entry.
+     */
+    public static final int UNMATCHED_BAND_NUMBER = 0xff;
+
+    /**
+     * SNR stored for a reading that is reported as invalid.
+     */
+    public static final int INVALID_SINAL_NOISE_RATIO = -600;
 
     /**
      * 波段号
@@ -58,9 +70,26 @@
     public int getCurrentBandNumber() {
         return currentBandNumber;
     }
+
+    /**
+     * @param currentBandNumber band number of the matching standard grid entry, or
+     *            UNMATCHED_BAND_NUMBER if the wave matches none
+     */
     public void setCurrentBandNumber(int currentBandNumber) {
         this.currentBandNumber = currentBandNumber;
     }
+
+    /**
+     * Tells whether the band number is the marker for a wave without a standard grid entry. The
+     * number is then no position in the grid and should not be used as one. A band number that
+     * was never set is 0 and does not count as unmatched.
+     *
+     * @return true if the band number is UNMATCHED_BAND_NUMBER
+     */
+    public boolean hasUnmatchedBand() {
+        return currentBandNumber == UNMATCHED_BAND_NUMBER;
+    }
+
     public int getStdCenterFreq() {
         return stdCenterFreq;
     }
@@ -88,9 +117,26 @@
     public int getSinalNoiseRatio() {
         return sinalNoiseRatio;
     }
+
+    /**
+     * @param sinalNoiseRatio SNR reading, or INVALID_SINAL_NOISE_RATIO if the reading is reported
+     *            as invalid
+     */
     public void setSinalNoiseRatio(int sinalNoiseRatio) {
         this.sinalNoiseRatio = sinalNoiseRatio;
     }
+
+    /**
+     * Tells whether the SNR is the marker for an invalid reading. The number is then no
+     * measurement and should not be used in a calculation. Only the exact marker counts, any
+     * other value is taken as a reading.
+     *
+     * @return true if the SNR is INVALID_SINAL_NOISE_RATIO
+     */
+    public boolean hasInvalidSinalNoiseRatio() {
+        return sinalNoiseRatio == INVALID_SINAL_NOISE_RATIO;
+    }
+
     public int getCenterFreqWidth() {
         return centerFreqWidth;
     }
@@ -102,6 +148,16 @@
         this.centerFreqWidth = centerFreqWidth;
     }
 
+    /**
+     * Tells whether a width was found for the standard center frequency. If not, the width is 0
+     * and says nothing about the wave.
+     *
+     * @return true if the width is not 0
+     */
+    public boolean hasMatchedWidth() {
+        return centerFreqWidth != 0;
+    }
+
     public String getFlexgridWaveInfo() {
         return flexgridWaveInfo;
     }
